The deprecated baseline pingback context can only find its Android Context through the shared PingbackContextHolder, falling back to QyContext's application context. The first call even writes that fallback into the shared holder. Code that needs to report pingbacks against a particular Context, such as a secondary process or an instrumentation test, has no way to do so without changing the Context every other pingback user sees. Please make it possible to create this implementation for a given Context, while the existing no-argument behaviour stays exactly as it is today.

Every Context-dependent getter here goes through getContext: getSid, getQiyiId, getDfp, getP1, getLang, getGpsString, getClientVersion, getQyIdV2, getMacAddress, getImei and getAndroidId. getContext has one source of truth, PingbackContextHolder. If the holder is empty, it asks QyContext for the app context, stores it in the holder and returns it. The class declares no constructor, so the implicit no-argument one is the only way to build it, and every instance shares that holder state.

That is the gap. An instance cannot be told which Context to use. A caller that wants parameters resolved against another Context has only one option: call PingbackContextHolder.setContext first. That changes the answer for every other PingbackContext user in the process. The lazy seeding also means that merely asking an instance for its sid can fill the global holder as a side effect. Callers that only want to read values may not expect that.

What I want is a second way to create the object: hand it a Context and have every Context-dependent getter use that Context. Such a bound instance must not read or write the holder. The point of binding is to stay out of shared state. The no-argument path must keep its current semantics, including seeding the holder on first use, because other code probably relies on the holder being filled this way.

I consider two alternatives. The first is a setter that swaps the Context after construction. That would make the Context mutable and open a window where one thread reads a half-configured instance. A final field set in the constructor avoids that. The second is a subclass that overrides getContext. That already works today, but it pushes the job onto every caller and leaves the holder-seeding logic in the base method, where a subclass might call super by mistake. Putting the bound Context into this class keeps the rule in one place.

The bound Context should be the application Context of whatever is passed in. Holding an Activity in a long-lived pingback object would leak it. This also matches what the unbound path returns, since QyContext.getAppContext is an application Context. Some Contexts used in tests or wrappers return null from getApplicationContext. In that case I keep the given Context rather than ending up unbound by accident. A null argument means "unbound", so the new constructor with null behaves exactly like the no-argument one. The no-argument constructor delegates to it with null. I need to declare the no-argument constructor explicitly now, because adding any constructor removes the implicit one, and existing code that writes new PingbackContextBaselineImpl() has to keep compiling.

The field gets a Nullable annotation and the constructor parameter does too. That needs the androidx Nullable import next to the existing NonNull one. The library is already on the classpath, because NonNull comes from the same package.

getContext now first checks the bound field and returns it when it is set. Otherwise it runs the existing holder logic. While touching that logic I read QyContext.getAppContext once into the local variable and then store that same value in the holder. Before, it called getAppContext twice, once for setContext and once for the return value. Assuming QyContext hands back its stored app context each time, the result is the same. Reading once only guarantees that the holder and the return value cannot differ. The comment above that block describes the seeding. It stays true for unbound instances, and I extend it to say that a bound instance never reaches that code.

I also add a small public isBoundToContext query. Code that receives one of these objects, and tests, can then tell which resolution path it uses without reflection. It simply reports whether the field is non-null.

The header comment at the top of the file currently says getContext seeds the holder whenever it is empty on first use. With this change that holds only for unbound instances, so I rewrite that sentence. The class Javadoc so far has only the see-tag. I expand it to explain the two ways to construct the object and keep the reference to ParameterDelegateForBaseline.

Here is an example. Suppose the holder is empty and QyContext's app context is A. Today, new PingbackContextBaselineImpl().getDfp() calls getContext. That returns A, and afterwards the holder contains A. After the change the same expression gives exactly the same result and leaves the holder in the same state. Now take a test Context T whose application Context is B. new PingbackContextBaselineImpl(T).getDfp() passes B to PingbackParameters.getDfp, and the holder stays empty. A second call from an unbound instance then still sees an empty holder and seeds it with A. Today the only way to get B into getDfp is to put B into the holder, after which the unbound instance would also see B.

Edge cases: a holder that already has a Context X. An unbound instance returns X as before. A bound instance returns its own Context and ignores X. Passing a Context whose getApplicationContext is null binds to that Context itself. Passing null gives an unbound instance. The parameters that do not take a Context at all are untouched and read the same global sources for both kinds of instance: getMode, getUid, getHu, getHuBabel and getParamKeyPhone. Binding is about the Context, not about overriding every parameter. The same goes for the constant platform id "10". The IMEI and MAC paths still go through PingbackParameters with whichever Context getContext returns, so any check inside those helpers applies unchanged.

A test should pin down the following. A bound instance's getContext returns the argument's application Context, or the argument itself when that is null. Calling any getter on a bound instance leaves PingbackContextHolder.getContext() unchanged. The no-argument constructor and the null-argument constructor both report isBoundToContext as false and still seed an empty holder from QyContext on the first getContext call. A non-null argument reports true. There are no other call sites in the program to adjust, and the explicit no-argument constructor keeps source compatibility for any external code that constructs this class.

@@ -1,22 +1,55 @@
 /*
  * Provides the main app's pingback parameters through the PingbackContext interface, reading from
  * QyContext and PingbackParameters with the same sources as ParameterDelegateForBaseline. Each
- * getter that needs an Android Context calls getContext. When the holder is empty on first use,
- * getContext seeds PingbackContextHolder from QyContext.
+ * getter that needs an Android Context calls getContext. An instance can be bound to a Context when
+ * it is created; a bound instance answers getContext with that Context and never touches
+ * PingbackContextHolder. An unbound instance keeps the shared behaviour: when the holder is empty
+ * on first use, getContext seeds PingbackContextHolder from QyContext.
  */
 package org.velreren.android.pingback.context;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.velreren.context.QyContext;
 
 /**
+ * Baseline pingback context for the main app.
+ * <p>
+ * Created with the no-argument constructor, the instance resolves its Context through the shared
+ * PingbackContextHolder, falling back to QyContext's application context. Created with a Context,
+ * it resolves every Context-dependent parameter against that Context instead, which lets a
+ * secondary process or a test report with its own Context without changing the Context other
+ * pingback users see.
+ *
  * @see ParameterDelegateForBaseline
  */
 @Deprecated
 public class PingbackContextBaselineImpl extends AbstractPingbackContext {
+
+    /**
+     * Context this instance is bound to, or null when it uses the shared holder.
+     */
+    @Nullable
+    private final Context mBoundContext;
+
+    /**
+     * Creates an instance that resolves its Context through PingbackContextHolder, seeding the
+     * holder from QyContext when it is empty.
+     */
+    public PingbackContextBaselineImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance bound to the application Context of {@code context}. Passing null gives
+     * the same behaviour as the no-argument constructor.
+     */
+    public PingbackContextBaselineImpl(@Nullable Context context) {
+        mBoundContext = toApplicationContext(context);
+    }
 
     @Override
     public String getSid() {
@@ -31,15 +64,27 @@
     @NonNull
     @Override
     public Context getContext() {
+        if (mBoundContext != null) {
+            return mBoundContext;
+        }
         Context context = PingbackContextHolder.getContext();
         // On an empty holder, the QyContext app context is stored there and also returned, so
-        // later calls read it from the holder instead.
+        // later calls read it from the holder instead. A bound instance never reaches this point,
+        // so it never seeds the holder.
         if (context == null) {
             // Try to use a staging context
-            PingbackContextHolder.setContext(QyContext.getAppContext());
             context = QyContext.getAppContext();
+            PingbackContextHolder.setContext(context);
         }
         return context;
+    }
+
+    /**
+     * Returns whether this instance was created with its own Context and so ignores
+     * PingbackContextHolder.
+     */
+    public boolean isBoundToContext() {
+        return mBoundContext != null;
     }
 
     @Override
@@ -122,4 +167,14 @@
     public String getAndroidId() {
         return PingbackParameters.getAndroidId(getContext());
     }
+
+    @Nullable
+    private static Context toApplicationContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // Some test and wrapper Contexts have no application Context; keep the given one then.
+        return appContext != null ? appContext : context;
+    }
 }
